The share popup opens on every tap of a trend row's share button, so keeping one popup instance per row is cheaper than building a new one each time. The test never checks that a dismissed popup can be shown again, or that each click calls back exactly once.

Today the share test builds a ShareBottomSheet around the row's share button and shows it once. It clicks do_not_save once, then checks two things: the callback got this very popup, and the popup is no longer showing. The callback writes the popup into got[0] and dismisses it, so repeated calls overwrite the same slot. If one click fired the callback twice, the test would still pass, because got[0] would hold the same popup and the second dismiss would do nothing visible. The test also never shows the popup a second time after it has been dismissed.

That second show is the case that matters for the hot path. Every share tap opens this popup, and building a new one for each tap means inflating its layout again. Reusing one instance per row is only safe if the dismissed popup can be shown again against the same anchor and still hands itself to the callback on the next click. Callers probably reuse popups this way or will start to, so I want the test to pin that down. Writing a separate test would need another activity and row, and would not check that one instance survives dismissal.

I count callback calls in a second one-element array, next to got. The lambda can only capture effectively final locals, so this follows the pattern the file already uses. After the first click the count must be 1. I then set got[0] back to null, show the popup again on shareButton, idle the looper and check it is showing. After a second click, got[0] must again be the popup, the count must be 2 and the popup must be dismissed. Setting got[0] to null proves the second assertSame comes from a new callback and not from the first one. The count needs assertEquals, so that static import comes in with the other asserts. The user-group test stays as it is.

Take a click that fires the callback twice. Under the present lines got[0] equals popup, popup.isShowing() is false, and the test passes. Under the new lines calls[0] is 2 after the first click, and assertEquals(1, calls[0]) fails. With a correct popup the first cycle ends with calls[0] at 1. The second cycle shows the popup again and ends with calls[0] at 2, got[0] same as popup, and isShowing false.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,10 @@
         // A one-element array lets the lambda record the popup it is handed, since a lambda can
         // only capture effectively final locals.
         BasePopupWindow[] got = {null};
+        int[] calls = {0};
         BasePopupWindow popup = new ShareBottomSheet(shareButton.getContext(), shown -> {
             got[0] = shown;
+            calls[0]++;
             shown.dismiss();
         });
         popup.setOffsetY(-popup.getHeight() / 2);
@@ -69,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame checks identity: the callback must receive this very popup object.
         assertSame(popup, got[0]);
+        assertFalse(popup.isShowing());
+        assertEquals(1, calls[0]);
+        // The dismissed popup is shown again from the same row, as a reused instance would be, and
+        // must still hand itself over exactly once per click.
+        got[0] = null;
+        popup.showPopupWindow(shareButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.do_not_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(popup, got[0]);
+        assertEquals(2, calls[0]);
         assertFalse(popup.isShowing());
     }
 
